When the SDK asks for its runtime permissions, the only thing the app learns is that the request is over. The listener carries no information. An app that wants to react to a refused READ_PHONE_STATE or storage permission has to query the platform again itself. Those were not necessarily the permissions that were asked.

Add an optional way to be told, once per request, which of the asked permissions were granted and which were not. It must work on its own or next to the existing listener. The existing listener and its callers must behave exactly as today.

Today the request flow ends in onRequestPermissionsResult. It returns early unless the request code is REQUEST_CODE and a listener is set. Otherwise it logs the permissions and grant results, clears the field and calls onAuthCheckPermissionListener(), which takes no arguments. The permissions and grantResults arrays arrive in that method and are only written to the log. The outcome reaches the log but never the code that asked. The class comment says as much: the listener is called "whatever was granted".

The existing listener's shape cannot change. Both auth implementations create anonymous OnAuthCheckPermissionListener instances, and those override the no-argument onAuthCheckPermissionListener(). Adding a parameter, or a second abstract method to that interface, would break them. A default method would also touch that interface, and it would push the SDK's own callers toward a contract they do not need. So the cleanest option is a second, separate interface, OnAuthCheckPermissionResultListener. Its single method, onAuthCheckPermissionResult(String[] grantedPermissions, String[] deniedPermissions), gets its own setter, setResultListener. Callers that only use setListener keep exactly what they have.

I also considered a stored result on the singleton, a getter that returns the last grant results. It would go stale across requests, and it would say nothing about when it was filled. A callback fired at the same moment as the existing one matches how this class already reports completion. It also inherits the once-per-request rule the class already enforces.

That rule needs care. Today the listener is copied to a local and the field set to null before the call. A repeated result is then ignored, and a listener set from inside the callback survives for the next request. I keep that pattern for both fields. Both are read into locals and both fields are cleared before either callback runs. A result listener registered from inside the plain listener's callback is therefore kept for the next request rather than fired with this one. The early return changes from "listener is null" to "both are null". An app can then use the result listener alone, and a result with neither set is still ignored.

Ordering: the plain listener is called first, then the result listener. The SDK's own listener probably marks the step as checked and continues its flow. Running it first keeps the existing sequence intact even if the app's result callback misbehaves.

The split itself walks permissions by index. A permission counts as granted only if grantResults has an entry at that index equal to PackageManager.PERMISSION_GRANTED. Anything else counts as denied: an explicit refusal, or a missing entry because the grant array is shorter or empty. That definition matters because requestPermission short-circuits. When there is no activity, nothing to ask, or the platform is older than M, it calls onRequestPermissionsResult(REQUEST_CODE, denied, new int[0]) directly. With no activity but a non-empty denied list, nothing was actually granted. Reporting those permissions as denied is honest.

A null permissions array yields two empty arrays rather than an exception. A null grantResults is treated like an empty one. The platform probably never passes null, but the method is public and reached through AuthImpl, so the cheap guard keeps the result callback safe.

Some concrete cases. Suppose storage is enabled and both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are declared and denied. The user allows the first and refuses the second, so onRequestPermissionsResult gets permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] and grantResults [0, -1]. Today the log shows those arrays and the listener is called with nothing. Afterwards the plain listener is called the same way. The result listener then receives granted [READ_PHONE_STATE] and denied [WRITE_EXTERNAL_STORAGE].

Second case: requestPermission runs while HiveActivity reports no recent activity, and READ_PHONE_STATE is denied. The direct call passes [READ_PHONE_STATE] and an empty int array. The result listener gets granted [] and denied [READ_PHONE_STATE]. On a platform older than M, getDeniedPermissionList already returns an empty array, so both reported arrays are empty. That is consistent with nothing having been asked.

Comments have to follow. The file header describes the listener and completion reporting, so it gains a sentence about the optional result listener. The class javadoc's "whatever was granted" stays true of the plain listener but now needs the counterpart. The comment in requestPermission says "the listener still fires" and becomes plural. The javadoc on onRequestPermissionsResult says "The listener is called once per request", which becomes "Each listener". The inline comment about clearing before calling now covers both fields. List, ArrayList and PackageManager are already imported, so no import changes are needed.

Tests should pin down several things. Both listeners fire exactly once for a matching request code. Neither fires for a foreign request code. A second identical result after the first fires nothing. A result listener alone is enough to get a callback. Granted and denied are split by index, with a short grant array pushing the unmatched tail into denied. The direct path from requestPermission, with no activity, reports every permission returned by getDeniedPermissionList as denied. And the plain listener runs before the result listener. One more case: a listener set from inside a callback is not invoked for the current result.

@@ -3,8 +3,9 @@
  * over. getDeniedPermissionList starts from READ_PHONE_STATE, plus WRITE_EXTERNAL_STORAGE once
  * enabled, and keeps those that the manifest declares and that are not yet granted.
  * requestPermission asks the activity for them, or reports completion straight away when there is
- * nothing to ask. isChecked and checked keep a persisted flag in Property that records the
- * permission step as done.
+ * nothing to ask. An optional result listener is also told which of the asked permissions were
+ * granted and which were not. isChecked and checked keep a persisted flag in Property that
+ * records the permission step as done.
  */
 package com.galvivo.impl.auth;
 
@@ -27,7 +28,8 @@
 
 /**
  * Asks once for the runtime permissions the SDK uses. The listener is called when the result
- * comes back through HiveActivity.onRequestPermissionsResult, whatever was granted.
+ * comes back through HiveActivity.onRequestPermissionsResult, whatever was granted; the result
+ * listener, when set, receives the granted and denied permissions of that same result.
  */
 public class CheckPermission {
 
@@ -41,6 +43,15 @@
         void onAuthCheckPermissionListener();
     }
 
+    /**
+     * Receives the outcome of a request. A permission counts as granted only when its grant
+     * result is PERMISSION_GRANTED; one with no result, as when nothing could be asked, counts as
+     * denied.
+     */
+    public interface OnAuthCheckPermissionResultListener {
+        void onAuthCheckPermissionResult(String[] grantedPermissions, String[] deniedPermissions);
+    }
+
     private static CheckPermission checkPermission = new CheckPermission();
 
     /**
@@ -50,6 +61,8 @@
     private boolean isEnableRequestStoragePermission = false;
 
     private OnAuthCheckPermissionListener listener = null;
+
+    private OnAuthCheckPermissionResultListener resultListener = null;
 
     public static CheckPermission getInstance() {
         return checkPermission;
@@ -82,6 +95,14 @@
 
     public void setListener(OnAuthCheckPermissionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that is told, once per request, which permissions were granted and which
+     * were not. It is independent of setListener and may be used alone.
+     */
+    public void setResultListener(OnAuthCheckPermissionResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -125,7 +146,8 @@
         Logger.i(Auth.TAG, "[CheckPermission] requestPermission : " + Arrays.toString(denied));
         if (activity == null || denied.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // With no activity, nothing to ask or an old platform, the result path runs at once
-            // with empty grants, so the listener still fires.
+            // with empty grants, so the listeners still fire and anything left to ask is reported
+            // as denied.
             onRequestPermissionsResult(REQUEST_CODE, denied, new int[0]);
             return;
         }
@@ -133,17 +155,36 @@
     }
 
     /**
-     * Reached from AuthImpl.onRequestPermissionsResult. The listener is called once per request.
+     * Reached from AuthImpl.onRequestPermissionsResult. Each listener is called once per request,
+     * the plain listener before the result listener.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || (listener == null && resultListener == null)) {
             return;
         }
         Logger.i(Auth.TAG, "[CheckPermission] onRequestPermissionsResult : " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
-        // The listener is cleared before it is called, so a repeated result does nothing, and a
-        // listener set from inside the callback is kept for the next request.
+        // Both listeners are cleared before either is called, so a repeated result does nothing,
+        // and a listener set from inside a callback is kept for the next request.
         OnAuthCheckPermissionListener l = listener;
+        OnAuthCheckPermissionResultListener r = resultListener;
         listener = null;
-        l.onAuthCheckPermissionListener();
+        resultListener = null;
+        if (l != null) {
+            l.onAuthCheckPermissionListener();
+        }
+        if (r != null) {
+            List<String> granted = new ArrayList<>();
+            List<String> notGranted = new ArrayList<>();
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults != null && i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        notGranted.add(permissions[i]);
+                    }
+                }
+            }
+            r.onAuthCheckPermissionResult(granted.toArray(new String[granted.size()]), notGranted.toArray(new String[notGranted.size()]));
+        }
     }
 }
